In the map hint bubble, the small-bubble look is set up by hand in three places: the boarding hint, the alighting hint and the "service not opened here" message. Each repeats the same visibility, background, padding and text calls. The dark text colour appears as a bare literal three times, and the padding lookups are spelled out in full every time. If someone restyles one hint, the others can easily drift out of step. I want the shared look defined once, with every hint, message and colour on screen staying exactly as it is now.

Today the view shows one hint bubble in several situations, and three of them use the same small style. `setOnDesc` and `setOffDesc` are nearly the same method. Each checks its own flag (`isOn` or `isOff`). When the flag is set, it makes `mDescView` visible, sets `R.drawable.bg_locate_desc_small`, pads it with `margin_15` left and right, `margin_12` on top and 0 at the bottom, sets a fixed Chinese prompt and applies the colour `0xff1b1b1b`. Otherwise it makes the view `INVISIBLE`. The two methods differ only in the flag and the text.

The `offTime == 102` branch of `setDescView` repeats the same sequence: visibility, small background, the same padding and its own text. It does not touch the text colour. The `startRange == 101` branch uses the large background and `margin_20`/`margin_8` padding, but it writes out its padding the same long way. That is three `getResources().getDimension` calls cast to int, with the horizontal value looked up twice.

So the weakness is duplication, not wrong behaviour. The small hint's look lives in three copies. The dark text colour is a magic number in three places: both selection hints and the in-range branch of `setDescView`. Every padding call builds the same expression by hand. If someone changes the bubble's padding for the boarding hint, nothing forces the alighting hint or the out-of-range message to follow.

My plan is three private helpers and one constant. `setDescPadding` takes two dimension resource ids, a horizontal one and a top one. It resolves each id once and applies them as left/right, top and a bottom of 0. `showSmallDesc` makes the hint visible, sets the small background, pads it with `margin_15`/`margin_12` through `setDescPadding`, and sets the given text, in the same order `setOnDesc` uses now. `showSelectDesc` takes a flag and a text. If the flag is set it calls `showSmallDesc` and then sets the dark colour. If not, it makes the hint `INVISIBLE`. A `DESC_TEXT_COLOR` constant holds `0xff1b1b1b`.

After that, `setOnDesc` becomes a single call with `isOn` and its prompt, and `setOffDesc` a single call with `isOff` and its prompt. The 102 branch calls `showSmallDesc` with its message. The 101 branch keeps its own background, span and ordering, and only swaps its padding line for `setDescPadding(R.dimen.margin_20, R.dimen.margin_8)`. The in-range branch sets its colour through the constant.

I keep the colour out of `showSmallDesc` on purpose. The 102 branch never sets the colour today, so whatever colour the hint last had stays. If the 101 branch ran first in the same call, the `SpannableString` carries its red span on the text, but the view's base colour is untouched. If `showSmallDesc` applied the dark colour, the 102 message would suddenly force a colour it never forced before. That is a visible difference I don't want to bring in under a refactor. So the colour belongs to `showSelectDesc`, the only helper whose callers both set it today.

I also looked at folding the two `mHomeActivity.setStationTipViewGone()` calls in the 101 and 102 blocks into one call after both checks. I'm not doing it. The else branch also covers codes that are neither 101 nor 102, and then neither block runs and the station tip is left alone. A single hoisted call would need its own `startRange == 101 || offTime == 102` condition that mirrors the two ifs. It would also change how many times the activity is called when both codes are present. That saves little and moves activity calls around, which is outside the point of this change.

Another option is to give the selection hints a single public method that takes a boolean for "on or off". Callers use `setOnDesc()` and `setOffDesc()` by name, so those public methods stay. They simply delegate now. `setOn`, `setOff`, `isOn`, `isOff`, `setDescView`, `startAnim` and the public `mDescView` field keep their signatures. Every call the home activity makes compiles and behaves as before, including the place where it sets `mDescView` invisible directly.

On padding, the old code called `getDimension` separately for left and right with the same id. The helper calls it once and uses the value for both sides. `getDimension` for a fixed id returns the same value within one configuration, so the pixels match. Each cast happens after its own lookup, so the rounding is also the same.

`VISIBLE` inside the helper and `View.VISIBLE` in the old 102 branch are the same constant, because the class extends `RelativeLayout`. The order of calls in the 102 path stays visibility, background, padding, text. The 101 branch keeps its order: background, padding, text, visibility.

Two examples. First, `setOffDesc()` with `isOff` still false from the field default. Today the else branch makes `mDescView` `INVISIBLE`. With the change, `showSelectDesc(false, …)` takes its else branch and does the same, and none of the text, background or padding is touched in either version.

Second, `setDescView(op, 100, 102)`. The first condition fails because `startRange == 100` but `offTime` is not 100. The 101 check fails, so the 102 block runs. Today that makes the hint visible, sets the small background, pads it 15/12/15/0 in dimension terms, sets "当前位置暂未开通服务" and hides the station tip. After the change `showSmallDesc` performs the same four steps in the same order, then the station tip is hidden. The colour is untouched in both versions.

The existing comments need some care. The INVISIBLE-versus-GONE note moves from `setOnDesc` into the doc comment of `showSelectDesc`, since that is where the hiding now happens. The note in `setOffDesc` still holds: it uses the same styling as the boarding hint, gated by `isOff`, and stays hidden until `setOff(true)`. The comment in `setDescView` about the second block overwriting text, background and padding is still accurate, because `showSmallDesc` sets all three.

A test should pin down the visible state, not the call structure. For `setOnDesc` and `setOffDesc` with each flag value, check the visibility, text, background and the padding in pixels. For `setDescView` with 101/102 together, the final text should be the location message with the small background and 15/12 padding. For 102 alone, the text colour should be whatever it was before the call. For 100/100, the colour should be the dark one. For 101 alone, the padding should come from `margin_20` and `margin_8`.

@@ -22,6 +22,7 @@
 import com.dalnolia.uplus.client.module.home.HomeActivity;
 
 public class LocationView extends RelativeLayout {
+    private static final int DESC_TEXT_COLOR = 0xff1b1b1b;
     public TextView mDescView;
     private HomeActivity mHomeActivity;
     private boolean isSelectDescShow = true;
@@ -74,17 +75,7 @@
      *
      */
     public void setOnDesc() {
-        // Hiding with INVISIBLE rather than GONE keeps the hint's space in the layout, so the
-        // surrounding views do not shift when the flag toggles.
-        if (isOn) {
-            mDescView.setVisibility(VISIBLE);
-            mDescView.setBackgroundResource(R.drawable.bg_locate_desc_small);
-            mDescView.setPadding((int) getResources().getDimension(R.dimen.margin_15), (int) getResources().getDimension(R.dimen.margin_12), (int) getResources().getDimension(R.dimen.margin_15), 0);
-            mDescView.setText("点击站点图标选择上车站点");
-            mDescView.setTextColor(0xff1b1b1b);
-        } else {
-            mDescView.setVisibility(INVISIBLE);
-        }
+        showSelectDesc(isOn, "点击站点图标选择上车站点");
 
     }
 
@@ -106,15 +97,7 @@
     public void setOffDesc() {
         // Uses the same styling as the boarding hint but is gated by isOff. Because isOff starts
         // false, this hint stays hidden until setOff(true) is called.
-        if (isOff) {
-            mDescView.setVisibility(VISIBLE);
-            mDescView.setBackgroundResource(R.drawable.bg_locate_desc_small);
-            mDescView.setPadding((int) getResources().getDimension(R.dimen.margin_15), (int) getResources().getDimension(R.dimen.margin_12), (int) getResources().getDimension(R.dimen.margin_15), 0);
-            mDescView.setText("点击站点图标切换下车站点");
-            mDescView.setTextColor(0xff1b1b1b);
-        } else {
-            mDescView.setVisibility(INVISIBLE);
-        }
+        showSelectDesc(isOff, "点击站点图标切换下车站点");
     }
 
     /**
@@ -128,7 +111,7 @@
         // other value hides it.
         if (startRange == 100 && offTime == 100) {
             //在服务范围内
-            mDescView.setTextColor(0xff1b1b1b);
+            mDescView.setTextColor(DESC_TEXT_COLOR);
             if(mHomeActivity.getStationSelectTipView().getTag().equals("show")){
                 mHomeActivity.setStationTipViewVisible();
             }else {
@@ -150,7 +133,7 @@
                 // Index 9 is the length of the first line plus its newline. With a range such as
                 // 07:00-22:00, only the bracketed times onward are drawn in red.
                 spanStr.setSpan(span, 9, strDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mDescView.setPadding((int) getResources().getDimension(R.dimen.margin_20), (int) getResources().getDimension(R.dimen.margin_8), (int) getResources().getDimension(R.dimen.margin_20), 0);
+                setDescPadding(R.dimen.margin_20, R.dimen.margin_8);
                 mDescView.setText(spanStr);
                 mDescView.setVisibility(View.VISIBLE);
                 mHomeActivity.setStationTipViewGone();
@@ -158,12 +141,44 @@
             }
             if (offTime == 102) {
                 //不在服务范围内
-                mDescView.setVisibility(View.VISIBLE);
-                mDescView.setBackgroundResource(R.drawable.bg_locate_desc_small);
-                mDescView.setPadding((int) getResources().getDimension(R.dimen.margin_15), (int) getResources().getDimension(R.dimen.margin_12), (int) getResources().getDimension(R.dimen.margin_15), 0);
-                mDescView.setText("当前位置暂未开通服务");
+                showSmallDesc("当前位置暂未开通服务");
                 mHomeActivity.setStationTipViewGone();
             }
         }
     }
+
+    /**
+     * Shows a station selection hint in the dark text colour when show is true, otherwise hides
+     * it. Hiding with INVISIBLE rather than GONE keeps the hint's space in the layout, so the
+     * surrounding views do not shift when the flag toggles.
+     */
+    private void showSelectDesc(boolean show, String text) {
+        if (show) {
+            showSmallDesc(text);
+            mDescView.setTextColor(DESC_TEXT_COLOR);
+        } else {
+            mDescView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the hint with the small bubble background and its padding. The text colour is left
+     * as it is.
+     */
+    private void showSmallDesc(CharSequence text) {
+        mDescView.setVisibility(VISIBLE);
+        mDescView.setBackgroundResource(R.drawable.bg_locate_desc_small);
+        setDescPadding(R.dimen.margin_15, R.dimen.margin_12);
+        mDescView.setText(text);
+    }
+
+    /**
+     * Pads the hint with the given horizontal dimension on the left and right, the given top
+     * dimension on top and nothing at the bottom.
+     */
+    private void setDescPadding(int horizontalDimenId, int topDimenId) {
+        int horizontal = (int) getResources().getDimension(horizontalDimenId);
+        int top = (int) getResources().getDimension(topDimenId);
+        mDescView.setPadding(horizontal, top, horizontal, 0);
+    }
 }
